SetDsp stores its nine settings under fixed names at fixed indices, but that mapping exists only as string literals inside setArgs, written out twice (once for the nine-argument form, once for the ten-argument form). Code that walks a SetDsp element, such as a sequence visitor, has no way to ask which index holds, say, "oversamp" or which name belongs to index 8 without copying the list again. Please make the name/index mapping available from the class in both directions, with a clear "not found" answer. Keep what setArgs stores, and the errors it logs, exactly as they are.

Today setArgs has two branches that store arguments. With nine arguments it sets channel 0 and calls setArg nine times with the names "fsq", "dsp", "osfilt", "sw", "oversamp", "dp", "oscoef", "osfb" and "filtfile" at indices 0 to 8. With ten arguments it takes element 0 as the channel and makes the same nine calls, each reading the element one position further on. The name-to-index mapping is therefore written out twice as literals, and nothing outside setArgs can get at it.

That matters because the program has visitors for this element: PsgVisitor and SequenceVisitor both have a visitSetDspElement method. A visitor that wants the oversampling setting has to know it sits at index 4, which means hard-coding a number that only this class really owns. The same knowledge is needed going the other way, for example to label index 8 as "filtfile" when printing.

I will keep the nine names in one private static array in storage order, so a name's position is its index. Two public static lookups go on top of it. The first takes a name and returns its index, or -1 when SetDsp has no such setting. The second takes an index and returns the name, or null when the index is outside 0 to 8. I am not exposing the array itself, because a public array could be changed by any caller, and that would silently change what setArgs stores. A static method also suits here: the mapping does not depend on any one element's arguments, and a visitor can use it before it has an instance.

The shared table also lets the two storing branches in setArgs become loops over the array. In the nine-argument case the loop stores element i under name i at index i. In the ten-argument case it stores element i + 1 under name i at index i. This is the same call sequence in the same order as today, so what gets stored does not change. An argument such as an enum could be made for a constants class or an enum type instead. But the names are passed to setArg as plain strings, so a string array is the least disruptive choice and matches how this file is written.

Take an example. For args of size 9, holding a0 to a8, the element gets channel Integer 0, then setArg("fsq", a0, 0) and so on up to setArg("filtfile", a8, 8). That is true before and after. For args of size 10, holding c and a0 to a8, the channel is c, "fsq" gets a0 at index 0 and "filtfile" gets a8 at index 8, as the existing comment says ("element 1 becomes fsq at index 0"). That comment stays accurate. On the new lookups, settingIndex("oversamp") gives 4, settingName(8) gives "filtfile", settingIndex("FSQ") gives -1 because matching is exact, and settingName(9) gives null.

For edge cases: a null name passed to the index lookup simply fails every equals check and returns -1, with no exception. Negative indices and indices of 9 or more return null from the name lookup. The error branches for 1 to 8 arguments, and for zero or more than ten, are left alone. They still report 9 and 10 as the expected counts, and they still store nothing.

I need to pick method names that are unlikely to clash with anything SequenceElement already declares. A static method that hides an inherited instance method would not compile, so I will avoid generic names like argName and use settingIndex and settingName. I still have to check SequenceElement for those two names. The class header comment should also mention that the mapping can be looked up, so it describes the class fully.

A test should pin down the round trip: settingName(settingIndex(n)) equals n for each of the nine names, and settingIndex(settingName(i)) equals i for 0 to 8. It should also cover the -1 and null answers at both boundaries, -1 and 9. It should check that setArgs with nine and with ten arguments stores each argument at the same name and index as before.

@@ -1,7 +1,8 @@
 /*
  * Element labeled SetDsp whose setArgs takes nine named settings, optionally preceded by a
  * channel, and stores them under fixed names at indices 0 to 8. Wrong argument counts are logged
- * as INVALIDNUMARGS.
+ * as INVALIDNUMARGS. The name stored at each index, and the index of each name, can be looked up
+ * through the static settingName and settingIndex methods.
  */
 package belvitor;
 
@@ -18,6 +19,14 @@
 
     public SetDspElement() {   super("SetDsp");  }
 
+    /**
+     * Names of the nine settings in storage order: the position of a name in this array is the
+     * index its argument is stored under.
+     */
+    private static final String[] SETTING_NAMES = {
+      "fsq", "dsp", "osfilt", "sw", "oversamp", "dp", "oscoef", "osfb", "filtfile"
+    };
+
     public void accept(PsgVisitor v) { v.visitSetDspElement(this); }
 
     /**
@@ -31,6 +40,26 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
+    /**
+     * Returns the index that the named setting is stored under, or -1 if SetDsp has no setting
+     * of that name. Names are matched exactly.
+     */
+    public static int settingIndex(String settingName) {
+      for (int i = 0; i < SETTING_NAMES.length; i++) {
+        if (SETTING_NAMES[i].equals(settingName))   return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the name of the setting stored at the given index, or null if the index is not
+     * between 0 and 8.
+     */
+    public static String settingName(int index) {
+      if (index < 0 || index >= SETTING_NAMES.length)   return null;
+      return SETTING_NAMES[index];
+    }
+
     public void setArgs(Vector args) {
 	if (args == null)   return;
         switch (args.size()) {
@@ -38,29 +67,15 @@
             // Nine arguments mean no channel was given, so channel 0 is used and the arguments map
             // one to one onto indices 0 to 8.
             setChannel(new Integer(0));
-            setArg("fsq",(Argument) args.elementAt(0),0);
-            setArg("dsp",(Argument) args.elementAt(1),1);
-            setArg("osfilt",(Argument) args.elementAt(2),2);
-            setArg("sw",(Argument) args.elementAt(3),3);
-            setArg("oversamp",(Argument) args.elementAt(4),4);
-            setArg("dp",(Argument) args.elementAt(5),5);
-            setArg("oscoef",(Argument) args.elementAt(6),6);
-            setArg("osfb",(Argument) args.elementAt(7),7);
-            setArg("filtfile",(Argument) args.elementAt(8),8);
+            for (int i = 0; i < SETTING_NAMES.length; i++)
+              setArg(SETTING_NAMES[i],(Argument) args.elementAt(i),i);
             break;
           case 10:
             // Ten arguments: the first is the channel and the rest shift down by one, so each name
             // keeps its nine-argument index. For example, element 1 becomes fsq at index 0.
             setChannel(args.elementAt(0));
-            setArg("fsq",(Argument) args.elementAt(1),0);
-            setArg("dsp",(Argument) args.elementAt(2),1);
-            setArg("osfilt",(Argument) args.elementAt(3),2);
-            setArg("sw",(Argument) args.elementAt(4),3);
-            setArg("oversamp",(Argument) args.elementAt(5),4);
-            setArg("dp",(Argument) args.elementAt(6),5);
-            setArg("oscoef",(Argument) args.elementAt(7),6);
-            setArg("osfb",(Argument) args.elementAt(8),7);
-            setArg("filtfile",(Argument) args.elementAt(9),8);
+            for (int i = 0; i < SETTING_NAMES.length; i++)
+              setArg(SETTING_NAMES[i],(Argument) args.elementAt(i + 1),i);
             break;
           case 1:
           case 2:
